Two gaps show up when this dialog is built directly with the chained setters. The text passed to the confirm setter is stored but never shown, so the button always keeps the layout's default label. There is also no way to add a cancel button, because only the Builder path can supply a cancel listener. Confirm text should be shown, and direct callers should be able to get a cancel button.

When this dialog is built with the chained setters, as the withdraw screen does with `new BankCardDialogF()` followed by `setImageResId` and the other setters, `setConfirm` stores both `confirmText` and `confirmListener`. `bindViews` only reads the listener. It makes `confirmTV` visible and attaches the click handler, but it never calls `setText` on the button. Whatever string the caller passes is thrown away, and the button shows the text from `dialog_backcard_layout`. The cancel side has the opposite problem. `bindViews` already knows how to show `cancelTV` and send `BUTTON_NEGATIVE` when `cancelListener` is non-null. The comment there says plainly that the class has no cancel setter, so only `BaseConfirmDialogFragment.Builder` can set that listener.

I want to add a chained `setCancel(DialogInterface.OnClickListener)` next to `setConfirm`, and make `bindViews` put `confirmText` on `confirmTV` when it is non-empty. I leave out a text parameter for cancel on purpose. From this class I only know that `confirmText`, `confirmListener`, `cancelListener` and `description` live in the base class. Adding my own cancel-text field could shadow whatever the Builder uses and quietly break that path. The cancel button therefore keeps its layout label, and the setter only supplies the listener, which is the missing piece. The setter writes straight into the inherited `cancelListener`, the same way `setConfirm` writes into the inherited confirm fields. The existing visibility and click logic then works unchanged.

For the confirm text I check for null and zero length before calling `setText`. Builder-created dialogs, or callers that pass null, then keep the layout's default label rather than an empty button. I use `length()` rather than pulling in a new utility, and that works whether the inherited field is typed as `String` or `CharSequence`. The text is applied only inside the branch where the listener is non-null. A hidden button has no reason to be relabelled, and the order stays visibility, then text, then listener.

For example, `setConfirm("Bind now", listener)` currently produces a visible confirm button with the layout's text. With the new lines it reads "Bind now". `setConfirm(null, listener)` looks the same before and after. A direct caller that needs a way out besides the close icon currently has no route to a cancel button. With `setCancel(listener)`, `cancelTV` becomes visible and a tap calls the listener with `BUTTON_NEGATIVE`. As before, the listener must dismiss the dialog itself. Callers that use neither new behaviour are unaffected.

The comment in `bindViews` that says there is no cancel setter becomes false, so I reword it to name both sources of `cancelListener`. A test should check that the confirm label equals the passed text, that a null text leaves the default in place, and that calling `setCancel` before showing makes `cancelTV` visible and sends `AlertDialog.BUTTON_NEGATIVE`. Like the other setters, it has to be called before the dialog is shown, because `bindViews` reads the fields only once.

@@ -44,9 +44,21 @@
         return this;
     }
 
+    /**
+     * The text replaces the confirm button's layout label when it is not empty.
+     */
     public BankCardDialogF setConfirm(String text, DialogInterface.OnClickListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the cancel button, which keeps its layout label, and forwards clicks to the listener
+     * with BUTTON_NEGATIVE. The listener must dismiss the dialog itself if needed.
+     */
+    public BankCardDialogF setCancel(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -72,7 +84,7 @@
         closeBtn.setOnClickListener(this);
         // Each button is shown only when its listener exists. A click only forwards to the
         // listener with the dialog and a which code; it does not dismiss, so the listener must do
-        // that if needed. This class has no cancel setter, so cancelListener comes only from
+        // that if needed. cancelListener comes from setCancel or from
         // BaseConfirmDialogFragment.Builder.
         if (this.cancelListener != null) {
             this.cancelTV.setVisibility(View.VISIBLE);
@@ -88,6 +100,10 @@
 
         if (this.confirmListener != null) {
             this.confirmTV.setVisibility(View.VISIBLE);
+            // An empty or missing text keeps the label from the layout.
+            if (this.confirmText != null && this.confirmText.length() > 0) {
+                this.confirmTV.setText(this.confirmText);
+            }
             this.confirmTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
